Titles and subtitles are drawn exactly as stored, so blank ones still take up space. In the row layout an empty subtitle leaves a gap and an empty line under the title, and a blank title leaves an empty bold line above the subtitle. Stray spaces, including full-width ones, shift the text and open holes in the thank-you sentence. Drawn text should lose its leading and trailing blanks, and a missing or blank title or subtitle should take no room. The thank-you sentence must still appear when the title is blank. Icon labels should keep receiving the stored title.

Three of the bodies here draw text that comes straight from content. One draws content.title on its own, one joins it into the middle of a thank-you sentence, and the row layout draws the title above content.subtitle. None of the three looks at the value first, so whatever is stored is what gets laid out, including nothing at all.

The row layout shows the problem best. It draws the title, then a 2-high spacer, then the subtitle, always in that order and with no condition on any of them. With the title "Piano" and the subtitle "", the present lines make three calls: a text call with "Piano", the spacer call, and a text call with "" in subtitleStyle. An empty text most likely still measures one line high, so the heading sits above a gap that means nothing and probably looks off centre beside the icon.

The reverse case is as awkward. With a title of two spaces and a subtitle of "Classical", the present code draws an invisible heading with EMPHASIS weight, then the spacer, then the subtitle. The plain-title body has the same weakness in a smaller form, since a blank title goes into TextComponent.text regardless.

The sentence body has no empty line to lose, but it does have a visible hole. HashUtils.concat receives the fixed opening piece, content.title and the fixed closing piece. If the title is " Piano ", both spaces end up inside the sentence, around the name. If the title is only spaces, those spaces are all that stands between the two fixed pieces.

The cause is the same in each place: the stored string is treated as the string to show. I want one small step between the two, used wherever this class draws text itself. That is visibleText, a private static method that drops blanks at both ends and returns an empty string when nothing is left. The drawing code then only has to ask whether the result is empty.

The obvious shortcut is String.trim, but it does not fit this text. It only drops characters up to U+0020, and the sentence here is Chinese, where the full-width space U+3000 is an easy character to type by accident. A subtitle made of one U+3000 would survive trim and still produce the empty line. So visibleText walks in from each end and tests characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space U+00A0, which isWhitespace leaves out.

As a worked value, take a title made of U+3000, then "Piano", then an ordinary space. That is seven characters. The start index moves from 0 to 1, the end index moves from 7 to 6, and the result is "Piano". For a string of three spaces the start index reaches 3, the second loop does not run, and the result is empty. Blanks inside the text are untouched, so "Grand Piano" comes back as it is.

A null field also counts as blank. I do not know whether Value ever holds one, but the new method reads the length of the string, so it needs an answer for that input, and treating a missing subtitle like an empty one is the only reading that makes sense on screen. This does mean that a null title in the sentence body now joins as an empty piece, where today the null itself is handed to HashUtils.concat.

In the row layout I read both fields near the top, as heading and subtitle, and make the three calls conditional. The heading is drawn when it is not empty, the subtitle is drawn when it is not empty, and the spacer is drawn only when both are present. Tying the spacer to the subtitle alone would leave a 2-high gap above a lone subtitle, which is the same defect in miniature. For "Piano" and "" only the heading call remains, and for a blank title with "Classical" only the subtitle call remains. With both present the three calls happen in today's order with the same colours, styles and masks.

If both are blank, the column is still opened and closed, just with no text in it. I prefer that to skipping the column, because the two impl.r(true) calls at the end close the row and the column together, and making one of them conditional would complicate the structure for a rare case.

The icon label in the row also takes the title, and I leave that argument as content.title. The label is handed over to AppSupportUtils.drawLabel, and what it does with the string still has to be checked; it may be a description and not something laid out. The complaint is about drawn text, so the row keeps title for the label and uses heading for the column. The comment that says one value serves both purposes has to change with it.

In the plain-title body, a blank title means W returns true and nothing is drawn. I deliberately do not call impl.Z there. Z currently goes with W returning false, and a blank title is a different situation: the body did run and its answer is an empty result. Calling Z for it could well leave a previously drawn title standing. The sentence body needs no condition, because the two fixed pieces still read as a whole sentence when the middle is empty.

One thing deserves a check on a device. The number of text calls in a body now depends on the value, so replacing a value that has a subtitle with one that has none, and the other way round, should make the line disappear and come back. The optional calls are the last things inside the column before it is closed, so I expect leftovers to be cleared when it closes, but that is an inference. A title going blank while the subtitle stays is worth trying as well.

Tests should pin the text that reaches TextComponent.text in each body. For the row that means both fields present, blank subtitle, blank title and both blank, with the spacer expected only in the first. For the sentence, " Piano " should give the same message as "Piano", and a title of only U+3000 should give the two fixed pieces joined directly. One more case should confirm that the row's icon label still gets the title with its spaces intact.

@@ -3,7 +3,9 @@
  * icon label, the title as plain text, a thank-you sentence built around the title, or a
  * full-width row that holds a 48-high icon label beside a column of title and subtitle. Each body
  * first passes the low bits of the incoming flags to impl.W. When W returns false nothing is drawn
- * and impl.Z is called instead.
+ * and impl.Z is called instead. Text drawn from the title or subtitle loses its leading and trailing
+ * blanks first, and a text that is blank altogether is left out together with its spacing. The icon
+ * labels are given the title as stored.
  */
 package unnamed;
 
@@ -13,11 +15,40 @@
      * negatives included, falls to the row-and-column layout.
      */
     public final int caseIndex;
+    /**
+     * The value to render. Its title and subtitle may be blank or padded with blanks, so drawn text
+     * goes through visibleText.
+     */
     public final Value content;
 
     public ComposeContent5(Value value, int i) {
         this.caseIndex = i;
         this.content = value;
+    }
+
+    /**
+     * Returns the part of raw that is worth drawing. Leading and trailing blanks are dropped, and a
+     * null or all-blank raw gives an empty string. String.trim is not enough here, because it keeps
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String visibleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -48,7 +79,11 @@
                 int flags = (Integer) p2;
                 fu3 impl = (fu3) composer;
                 if (impl.W(flags & 1, (flags & 3) != 2)) {
-                    TextComponent.text(content.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    // A blank title draws nothing. Z is still called only when W returns false.
+                    String plainTitle = visibleText(content.title);
+                    if (!plainTitle.isEmpty()) {
+                        TextComponent.text(plainTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    }
                 } else {
                     impl.Z();
                 }
@@ -59,9 +94,11 @@
                 int flags = (Integer) p2;
                 fu3 impl = (fu3) composer;
                 if (impl.W(flags & 1, (flags & 3) != 2)) {
-                    // The message is three pieces joined by HashUtils.concat, with content.title
-                    // in the middle.
-                    TextComponent.text(HashUtils.concat("感谢", content.title, "对星河开发的支持"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    // The message is three pieces joined by HashUtils.concat, with the visible part
+                    // of the title in the middle. A blank title leaves the outer pieces joined
+                    // directly, which still reads as a whole sentence.
+                    String thankedTitle = visibleText(content.title);
+                    TextComponent.text(HashUtils.concat("感谢", thankedTitle, "对星河开发的支持"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.Z();
                 }
@@ -92,9 +129,11 @@
                     ComposeUtils2.updateIfChanged(impl, SongRepository.setKeyHash, Integer.valueOf(rowKeyHash));
                     ComposeUtils2.refreshNode(impl);
                     ComposeUtils2.updateIfChanged(impl, SongRepository.setModifier, rowMaterialized);
-                    // The title is read once and used both as the icon label text and as the
-                    // column heading.
+                    // The icon label takes the title as stored. The column draws only the visible
+                    // parts of the title and subtitle, and either of them may be empty.
                     String title = content.title;
+                    String heading = visibleText(title);
+                    String subtitle = visibleText(content.subtitle);
                     AppSupportUtils.drawLabel(content.icon, title, DeviceInfoUtils.clip(SizeModifiers.height(modifier, 48.0f), RoundedShape.DEFAULT), SongRepository.labelOption, impl, 1572864, 1976);
 
                     // 内层列：标题 + 副标题
@@ -115,16 +154,22 @@
                     // updateIfChanged call the row uses, and no refreshNode call follows it.
                     BoxHelper.applyKeyHash(columnKeyHash, impl, SongRepository.setKeyHash, impl);
                     ComposeUtils2.updateIfChanged(impl, SongRepository.setModifier, columnMaterialized);
-                    // Theme values are looked up through impl.k on each use. The title takes the
+                    // Theme values are looked up through impl.k on each use. The heading takes the
                     // primary text colour, EMPHASIS weight and titleStyle, while the subtitle
-                    // takes the secondary colour and subtitleStyle.
-                    l6a titleStyle = ((ThemeHolder) impl.k(ThemeKeys.themeKey)).typography.titleStyle;
-                    TextComponent.text(title, null, ((ThemeHolder) impl.k(ThemeKeys.themeKey)).colors.primaryText, null, 0L, null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 1572864, 0, 131002);
-                    // A 2-high spacer separates the title from the subtitle.
-                    AuthRepositoryImpl.showHeaderPlaceholder(impl, SizeModifiers.spacerHeight(modifier, 2.0f));
-                    String subtitle = content.subtitle;
-                    l6a subtitleStyle = ((ThemeHolder) impl.k(ThemeKeys.themeKey)).typography.subtitleStyle;
-                    TextComponent.text(subtitle, null, ((ThemeHolder) impl.k(ThemeKeys.themeKey)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 131066);
+                    // takes the secondary colour and subtitleStyle. An empty one is left out, so
+                    // the other stands alone in the column.
+                    if (!heading.isEmpty()) {
+                        l6a titleStyle = ((ThemeHolder) impl.k(ThemeKeys.themeKey)).typography.titleStyle;
+                        TextComponent.text(heading, null, ((ThemeHolder) impl.k(ThemeKeys.themeKey)).colors.primaryText, null, 0L, null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 1572864, 0, 131002);
+                    }
+                    // A 2-high spacer separates the heading from the subtitle when both are drawn.
+                    if (!heading.isEmpty() && !subtitle.isEmpty()) {
+                        AuthRepositoryImpl.showHeaderPlaceholder(impl, SizeModifiers.spacerHeight(modifier, 2.0f));
+                    }
+                    if (!subtitle.isEmpty()) {
+                        l6a subtitleStyle = ((ThemeHolder) impl.k(ThemeKeys.themeKey)).typography.subtitleStyle;
+                        TextComponent.text(subtitle, null, ((ThemeHolder) impl.k(ThemeKeys.themeKey)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 131066);
+                    }
                     // Two calls, matching the two j0 calls made for the row and the column.
                     impl.r(true);
                     impl.r(true);
